A channel's token can be marked as registered, but a caller has no direct way to say that the registration no longer holds while keeping the token. Today a channel's status goes back to unregistered only as a side effect of another channel registering.

Let a caller return a channel's stored token to unregistered, so that it is offered for registration again. By default only that channel is affected, and the caller can choose to include all other channels. The caller gets the token back, or null if none is stored. Registering a channel must behave as it does now.

The status of a stored token moves in one deliberate direction. `updateStatusRegistered` writes `DeviceRegistrationStatus.Registered` for `channelIdentifier` and then calls `unregisterOtherChannels` on the DAO, which takes every other channel back to unregistered. So the store already has the reverse transition, but only as a side effect on other channels. A caller who learns that this channel's own registration is void has no matching operation.

This matters because `readUnregistered` asks for a token with `DeviceRegistrationStatus.Unregistered`, and that is how a caller finds out that there is something left to register. A channel that is wrongly held as registered is not offered again, so it can stay without notifications. Saving the token again by force would probably reset the status too, but the caller would have to fetch the token first and hand it back just to change a status. Deleting the row would probably lose the token until a new one arrives. Neither says what the caller means.

I therefore add `updateStatusUnregistered` next to its counterpart. It uses the same DAO call, `updateStatus`, with `Unregistered` in place of `Registered`, so no new query is needed. It returns `forceRead()?.deviceToken`, the same shape as the two neighbouring update functions, which gives null when no token is stored for the channel. The token is left as it is, because only the status is written.

The scope needs a choice. One void registration concerns one channel, and touching the others by default would force registrations that nobody needs. Sometimes the whole device has to register again, though, and then the caller would otherwise need a store for every channel. A Boolean parameter `allChannels`, false by default, covers both cases. I prefer it to a second function because the two cases differ only in whether the other channels are included.

The part for the other channels already exists inside `updateStatusRegistered`: the DAO call, followed by removing every key except `channelIdentifier` from `databaseNotificationTokenCache`. Those two steps belong together, because the cache is shared by every instance and would otherwise go on showing the old status. Writing them a second time invites one copy to lose the cache step, so I move them into a private `unregisterOtherChannels` that both functions call. In `updateStatusRegistered` the order stays the same: this channel's status, then the other channels, then their cache entries, then the re-read.

The cache entry of this channel needs more care when unregistering than when registering. If the re-read, or the update of the other channels, throws after the status is written, a cached `Registered` token would hide the change from later reads. I remove the entry right after the database write, before anything else can fail. A later read then has to go to the database and finds the new status. The same removal covers a missing row: nothing stays cached for a token that is no longer stored. I leave the registering path as it is, since nothing in this need asks for a different result there.

Take channel "a" holding token "t1", registered and cached. Under the present lines, a store for "a" gets null from `readUnregistered`, and this lasts until some other channel, say "b", registers. With the new function, `updateStatusUnregistered()` on "a" writes `Unregistered`, drops the cached entry, reads the row again and returns "t1". The next `readUnregistered` returns "t1" as well, and "b" keeps both its status and its cache entry.

Now take cached keys "a", "b" and "c", with the store created for "a". `updateStatusUnregistered(allChannels = true)` also calls the helper, which removes "b" and "c" from the cache after their rows are updated, and the re-read puts "a" back. If "a" has no stored token, the others are still unregistered and the call returns null. So null means that this channel has no token, not that nothing happened, and the KDoc ties the return value to this channel.

The two database calls are separate, so a failure in the second can leave this channel unregistered and the others untouched. Calling again is safe, because both calls only set a status. Existing callers are unaffected: stores are created through `create`, whose parameters do not change, and the cache keeps its name and type for the places that clear it or remove one channel from it. The new function lives on the concrete class, so whether it should also be on the `DeviceRegistrationStore` interface still has to be settled separately.

Tests should register "a", unregister it, and check that the returned token and the result of `readUnregistered` are both "t1". They should check that "b" stays registered by default and becomes unregistered with `allChannels = true`, including when "b" was cached beforehand. A case with no stored row should return null and leave no cache entry for the channel. One more case should pin that `updateStatusRegistered` still unregisters the other channels and drops their cached tokens.

@@ -60,13 +60,20 @@
         return readWithCache(status = null)?.deviceToken
     }
 
-    // Read a token that has not been registered
+    /**
+     * Read the token of this channel if it still has to be registered. This includes a token that
+     * was registered before and has since been returned to unregistered, either through
+     * [updateStatusUnregistered] or because another channel was registered.
+     *
+     * The token is returned as String, or null if there is nothing to register.
+     */
     override suspend fun readUnregistered(): String? {
         return readWithCache(status = DeviceRegistrationStatus.Unregistered)?.deviceToken
     }
 
     /**
      * Updates the status of this token to [DeviceRegistrationStatus.Registered].
+     * The tokens of all other channels are marked as unregistered.
      * Returns the device token of the updated [DatabaseNotificationToken].
      * @throws Exception if the DB was unable to complete the request.
      */
@@ -74,6 +81,51 @@
         // Mark this channel as registered
         notificationTokenDao.updateStatus(channelIdentifier, DeviceRegistrationStatus.Registered)
         // Mark all other channels as unregistered
+        unregisterOtherChannels()
+
+        // Re-reading refreshes this channel's cache entry with the status just written.
+        return forceRead()?.deviceToken
+    }
+
+    /**
+     * Returns the token of this channel to [DeviceRegistrationStatus.Unregistered], so that
+     * [readUnregistered] offers it for registration again. The token itself is kept.
+     *
+     * Returns the device token of this channel, or null if none is stored.
+     * @param allChannels Set this to true to mark the tokens of all other channels as unregistered too
+     * @throws Exception if the DB was unable to complete the request.
+     */
+    suspend fun updateStatusUnregistered(allChannels: Boolean = false): String? {
+        notificationTokenDao.updateStatus(channelIdentifier, DeviceRegistrationStatus.Unregistered)
+        // Dropped before anything else can fail, so that a cached registered status does not hide
+        // the database change. It also leaves nothing cached if the row is missing.
+        databaseNotificationTokenCache.remove(channelIdentifier)
+
+        if (allChannels) {
+            unregisterOtherChannels()
+        }
+
+        // Re-reading caches the token with the status just written.
+        return forceRead()?.deviceToken
+    }
+
+    override suspend fun updateCapabilityVersion(): String? {
+        notificationTokenDao.updateCapabilityVersion(channelIdentifier, InstallBuild.capabilitiesVersion)
+
+        // Re-reading replaces the cached entry, whose capabilities version is now out of date.
+        return forceRead()?.deviceToken
+    }
+
+    override suspend fun delete(): Int = notificationTokenDao
+        .delete(channelIdentifier)
+        .also {
+            // The cache entry is dropped whatever count the DAO returns.
+            databaseNotificationTokenCache.remove(channelIdentifier) // Drop the cached token of this channel
+        }
+
+    // Mark every channel except this one as unregistered, in the database and in the cache.
+    @Throws(Exception::class)
+    private suspend fun unregisterOtherChannels() {
         notificationTokenDao.unregisterOtherChannels(channelIdentifier)
         // Remove all other channels from cache
         (databaseNotificationTokenCache.keys - channelIdentifier)
@@ -82,24 +134,7 @@
                 // show their old status after the database change above.
                 databaseNotificationTokenCache.remove(it)
             }
-
-        // Re-reading refreshes this channel's cache entry with the status just written.
-        return forceRead()?.deviceToken
-    }
-
-    override suspend fun updateCapabilityVersion(): String? {
-        notificationTokenDao.updateCapabilityVersion(channelIdentifier, InstallBuild.capabilitiesVersion)
-
-        // Re-reading replaces the cached entry, whose capabilities version is now out of date.
-        return forceRead()?.deviceToken
-    }
-
-    override suspend fun delete(): Int = notificationTokenDao
-        .delete(channelIdentifier)
-        .also {
-            // The cache entry is dropped whatever count the DAO returns.
-            databaseNotificationTokenCache.remove(channelIdentifier) // Drop the cached token of this channel
-        }
+    }
 
     // Save unless the same token is already stored for this device. If so, return the provided token.
     @Throws(Exception::class)
